When the house filter popup ends up with empty lists, or a click on an agency row does nothing, the device log gives no clue why. Failed category and agency requests vanish without a trace, and so do empty bodies and a response with no categories. A malformed response throws an exception that says nothing about the city or what the server sent. Please make each of these cases leave a log entry that names the city where a request is involved and carries enough detail to identify the cause. What users see, and which exceptions are thrown, must stay the same.

The popup depends on two server responses, one for the categories and one for the agencies, and almost every way these can go wrong is silent. Both onError callbacks have empty bodies, so a timeout, a refused connection and an HTTP error all look the same from outside: the lists simply do not fill. RentHouseActivity builds the popup with a cityId and then calls executeLeft, so it gets no signal either. The class itself is the only place that knows what happened.

Failure is not the only silent case. Both onResponse methods work only inside a check that the body is not empty, and an empty body falls through with nothing said. In the category response there is a further inner check around filling regionMap, and when the list is missing or has no entries that branch is skipped too. Each of these needs its own message, because an empty body points at the server or a proxy, while an empty category list points at the data for that city.

Malformed responses are the opposite problem: they are loud but uninformative. gson.fromJson throws a JsonParseException for a body that does not fit the model, and Integer.valueOf throws a NumberFormatException when the agency message is not a number. The stack trace gives the position of the mismatch, but neither the city nor the start of the body. I want to catch these, log them and throw the same exception again. Swallowing them would hide a failure that surfaces today and change behaviour nobody asks to change.

Take a category body that is an HTML error page, say 5000 characters starting with an html tag. Under the present lines gson throws and the trace complains about the expected object. Under the new lines the same exception still leaves onResponse, but an error entry comes first with the city and the first 200 characters of the page, followed by a note that the whole body has 5000 chars. That is usually enough to recognise a gateway page at a glance.

For the agency count, take a body that parses but whose message is "ok". At present Integer.valueOf("ok") throws from within the putData call, after mediationList and mediationAdapter have already been assigned. I compute the count just before putData, still after those two assignments, so the state left behind at the throw is the same. The entry then shows message=ok and the city. A null message also raises NumberFormatException, and string concatenation prints it safely as null.

I log through the platform's Log class, with a tag equal to the class name. At 19 characters it stays below the 23-character limit that older Android versions place on tags in some calls. Failures and parse errors go out at error level, while empty results and an ignored click go out at warning level, since those may be legitimate for a city with little data. I add no entry for success, because it would only be noise next to the problems I want to find.

For the failed requests, passing the exception as the last argument is not quite enough. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without working DNS produces. With only a fixed message, that common case would read as a bare failure. So I also append the exception itself to the message text, and its type and description are there whatever Log decides about the trace.

The ignored agency click is worth one line as well. When the agency category is selected and mediationAdapter is still null, the right-click handler returns early and the popup stays open, which to a user looks like a dead row. The entry records the clicked position. Read next to a failed or empty agency response logged just before it, it explains the symptom; on its own, it suggests the response is still on its way.

Inside the callbacks I read the cityId field rather than the method's cityid parameter. The parameter is not declared final, and capturing it in an anonymous class fails to compile on language levels before Java 8. Nothing in the class seems to reassign the field after construction, so it should hold the city that was requested. The body shortening sits in one small private helper used by both parse paths, so a large page cannot flood the log. It is only called where the body is already known to be non-empty, so it needs no null handling.

One gap stays on purpose: a body that is literally null parses without an exception, and the following dereference then fails as it does now. A test should feed each callback an empty body, a non-JSON body and an exception, and check that one entry with the city appears and that parse errors still propagate. For the agencies it should add a non-numeric message, and for the categories an empty list. It should also pin that a body of exactly 200 characters is logged whole while one of 201 is cut.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennolor.mobile.newsyun.http.HttpConstants;
 import com.zennolor.mobile.newsyun.R;
 import com.zennolor.mobile.newsyun.adapter.CategoryLineAdapter;
@@ -42,6 +44,11 @@
  */
 
 public class NewMyHouseMorePopup extends MenuPopuWindow{
+    private static final String TAG = "NewMyHouseMorePopup";
+    /**
+     * Longest part of a response body that goes into one log entry.
+     */
+    private static final int LOG_BODY_MAX = 200;
     /**
      * Static, so every instance sees the most recent agency response.
      */
@@ -153,7 +160,14 @@
                     public void onResponse(String result, int id) {
                         if (!TextUtils.isEmpty(result)) {
                             Gson gson = new Gson();
-                            MoreCategoryResult data = gson.fromJson(result, MoreCategoryResult.class);
+                            MoreCategoryResult data;
+                            try {
+                                data = gson.fromJson(result, MoreCategoryResult.class);
+                            } catch (JsonParseException e) {
+                                // Only adds context to the log. The exception still propagates.
+                                Log.e(TAG, "categories: cannot parse body, cityid=" + cityId + ", body=" + headOf(result), e);
+                                throw e;
+                            }
                             moreCategoryResult=data;
                             // The left adapter is built even when the result list is empty. The
                             // right list, leftParam and regionMap are only set when at least one
@@ -179,7 +193,11 @@
                                         regionMap.put(moreCategoryBean.getParamEnglish(),new CategoryLineAdapter(context,moreCategoryBean.nextEntity));
                                     }
                                 }
+                            }else {
+                                Log.w(TAG, "categories: response has no categories, cityid=" + cityId);
                             }
+                        }else {
+                            Log.w(TAG, "categories: empty body, cityid=" + cityId);
                         }
                     }
 
@@ -187,6 +205,9 @@
                     // the request again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is also in the text, because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.e(TAG, "categories: request failed, cityid=" + cityId + ": " + e, e);
                     }
                 });
     }
@@ -230,6 +251,7 @@
                         // When agencies have not arrived yet, the click returns without dismissing
                         // the popup.
                         if (mediationAdapter == null) {
+                            Log.w(TAG, "agencies: click ignored, none loaded yet, position=" + position);
                             return;
                         }
                         mediationAdapter.setCheckedPos(position);
@@ -259,12 +281,25 @@
             public void onResponse(String result, int id) {
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
-                    BaseMediationModel mediation = gson.fromJson(result, BaseMediationModel.class);
+                    BaseMediationModel mediation;
+                    try {
+                        mediation = gson.fromJson(result, BaseMediationModel.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "agencies: cannot parse body, cityid=" + cityId + ", body=" + headOf(result), e);
+                        throw e;
+                    }
                     mediationList = mediation.getResults();
                     mediationAdapter  = new MediationAdapter (context, mediation.getResults());
                     // Prepends the "all" row at index 0. Its count comes from the response
                     // message, which must parse as an integer.
-                    mediationAdapter.putData(new MediationModel(null,Integer.valueOf(mediation.getMessage()),null,"1",
+                    Integer allCount;
+                    try {
+                        allCount = Integer.valueOf(mediation.getMessage());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "agencies: count is not an integer, cityid=" + cityId + ", message=" + mediation.getMessage(), e);
+                        throw e;
+                    }
+                    mediationAdapter.putData(new MediationModel(null,allCount,null,"1",
                                     context.getResources().getText(R.string.all_text).toString()),0);
                     // If the user has moved to another category before the response arrives, the
                     // right list is not switched. The new adapter is still kept for the agency
@@ -272,12 +307,25 @@
                     if ("firmid".equals(leftParam)) {
                         listView_right.setAdapter(mediationAdapter);
                     }
+                }else {
+                    Log.w(TAG, "agencies: empty body, cityid=" + cityId);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "agencies: request failed, cityid=" + cityId + ": " + e, e);
             }
         });
     }
+
+    /**
+     * Shortens a non-null response body for the log and notes its full length when it is cut.
+     */
+    private static String headOf(String body) {
+        if (body.length() <= LOG_BODY_MAX) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_MAX) + "... (" + body.length() + " chars)";
+    }
 }
